Many settings in the LMM.INSTALL.CONDS contract only make sense as a set: the CUR.M, PRV.M and PRV.Y keys of each PL.OS prefix, the same three plus TRANS.CODE for PL.CI, PL.FC, PL.CP and PL.PO, and the parallel PL.ISSUE and PL.REIMB entries that share an index. Today each key has to be written on its own, and callers must keep the indexed entries aligned themselves. Let a caller fill any one of these sets in a single step, with one index for the repeating ones. Forgotten or misaligned keys leave a half-configured contract. Existing accessors must keep working as they do.

The contract is a flat list of keys, and the class comment says so: beyond the application name, it only gives each key string a named setter and getter. That is fine for a lone setting such as PL.DEBIT.WRITE.OFF, where one call to setPldebitwriteoff is the whole job. It is awkward where the keys themselves come in fixed sets, because the class then knows the sets only in its comments and leaves the caller to rebuild them by hand.

The clearest case is the indexed group. The comment on setPlissuetrans admits that PL.ISSUE.CATEG and PL.ISSUE.TRANS are separate keys, that nothing ties entry n of one to entry n of the other, and that callers must keep them aligned. The setter takes its own multi and passes it to setProperty with PL_ISSUE_TRANS. A caller filling one entry of the group therefore repeats the same index for every key, and one wrong number leaves a value in the wrong entry without any complaint from this class.

The second case is the period triples. The comment above the PL.OS constants lists ten prefixes whose keys end in CUR.M, PRV.M and PRV.Y: IR.CUR, CR.CUR, IRA, CRA, IP.CUR, IPA, IR.PEN, CP.CUR, and then IR.DUE and CR.DUE. The accessor names run the prefix and suffix together, so setPlosircurcurm and setPloscrcurcurm differ by a single letter. Writing three of those in a row is easy to get wrong, and leaving one out looks no different from a deliberate choice.

The third case is the PL.CI, PL.FC, PL.CP and PL.PO prefixes, which carry the same three periods plus TRANS.CODE. The problem is the same with one more key per set. I want all three shapes handled together, since covering only one would leave a caller guessing which sets can be written whole and which cannot.

So I add one setter per set, named by the prefix without a suffix: setPlosircur and its nine siblings take three values, setPlci, setPlfc, setPlcp and setPlpo take four, and setPlissue and setPlreimb take five values and one multi. The argument order follows the order in which the keys are already listed, so a reader who knows CUR.M, PRV.M, PRV.Y does not have to learn anything new.

Each of these calls the existing single-key setters and does not go to setProperty with the constants again. That keeps the pairing of a method with its key in one place. It also means a subclass that overrides, say, setPlissuetrans still sees the write when the whole entry is set. The cost is one extra call per key, which does not matter for a handful of settings.

I consider a single generic method that takes a prefix string and builds the keys by appending a suffix. The keys argue against it. The constants comment names IRA, CRA and IPA next to two-part prefixes such as IR.CUR, and the constant names for IRA probably carry padding between prefix and suffix, so plain concatenation would be unsafe. It would also let a typo in the prefix through at run time, where a missing named method fails at compile time.

I also consider a small value class for an issue entry or a period triple. It would name each part at the call site, which is a real advantage over a row of strings. But every setter here takes plain String values, and a new type for each shape would be more to learn than the settings deserve. The weakness I accept is that all the values are strings, so two swapped arguments still compile. The comments on the new setters therefore spell out the order.

Take an example for the triple. Today a caller that wants the IR.DUE categories calls setPlosirduecurm("51000"), setPlosirdueprvm("51001") and setPlosirdueprvy("51002"); if the last one is forgotten, the PRV.Y key is simply never written. With setPlosirdue("51000", "51001", "51002") the same three setters run with the same three values in the same order, and leaving out the third value no longer compiles.

For the indexed case, suppose entry 2 of PL.ISSUE is wanted. Today setPlissuecateg("52001", 2) followed by setPlissuetrans("850", 1) is accepted, and the transaction value lands in entry 1 while the category sits in entry 2. With setPlissue("52001", "850", "14500", "52002", "52003", 2) the 2 is given once and handed to all five setters, so the parts of that call cannot end up under different indexes.

The new setters pass every argument on as it is given. An empty string or a null reaches the single-key setter exactly as it would if the caller used that setter directly, and what the base then does with it is the base's decision. I do not treat null as "leave this key alone", because that would give the group setters a meaning the single ones do not have. A caller that wants only part of a set keeps using the individual setters, and the comments say this.

There is no rollback either. If setProperty throws for one key, for instance on an index the base rejects, the keys written before it keep their values, just as they would after a row of separate calls. The index is likewise not checked here, since setPlissuetrans passes multi straight through today and the new setters should not disagree with it. The two PEN.MEMO keys get no share in this, because the constants comment says they stand alone.

Several comments stop being true and have to move with the code. The class comment claims nothing is offered beyond a setter and getter per key. The setPlissuetrans comment says nothing in the class ties the entries together. The remark above setPladjwht speaks of the ten accessors just above it, which will no longer be what sits directly above. The opening description also gains a sentence so that the group setters can be found, and the PL.OS constants comment mentions them too.

A test should pin the mapping, since that is the only place a mistake can hide in methods this plain. For each set it should write distinct values through the group setter and read every key back through its own getter, so that a swapped or repeated call shows up at once. For setPlissue and setPlreimb it should fill two different entries and check that each keeps its own five values, and that writing one group leaves the other untouched. How a TProperty exposes its text still has to be checked before writing those assertions.

@@ -4,8 +4,11 @@
  * hands a String value plus the key to the inherited setProperty. The getter hands the key to the
  * inherited getProperty and returns the resulting TProperty. Most keys hold one value; thirteen
  * take an extra int that selects one entry of a repeating field, and the same int must be used to
- * read that entry back. The class declares no instance fields, so all state lives in the TContract
- * base, and the only call order needed is to construct the object before using its accessors.
+ * read that entry back. Keys that belong together, such as the three periods of a PL.OS prefix or
+ * one entry of the PL.ISSUE fields, also have a group setter that writes all of them in one call
+ * through the single-key setters. The class declares no instance fields, so all state lives in the
+ * TContract base, and the only call order needed is to construct the object before using its
+ * accessors.
  */
 package com.fendenor.tdk.lm;
 
@@ -13,9 +16,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Adds nothing to TContract beyond fixing the application name in both constructors and giving
- * each key string a named setter and getter, so every read or write still goes through the base
- * class property methods.
+ * Adds nothing to TContract beyond fixing the application name in both constructors, giving each
+ * key string a named setter and getter, and offering setters that fill a whole group of related
+ * keys at once. Every read or write still goes through the base class property methods.
  */
 public class TLmminstallconds extends TContract {
 
@@ -94,7 +97,8 @@
 	/**
 	 * The PL.OS keys from here come in triples ending CUR.M, PRV.M and PRV.Y for the prefixes
 	 * IR.CUR, CR.CUR, IRA, CRA, IP.CUR, IPA, IR.PEN and CP.CUR. The two PEN.MEMO keys stand alone,
-	 * and the IR.DUE and CR.DUE triples follow them.
+	 * and the IR.DUE and CR.DUE triples follow them. Each triple also has one setter, named by its
+	 * prefix alone, that writes its three keys together.
 	 */
 	public static final String PL_OS_IR_CUR_CUR_M = "PL.OS.IR.CUR.CUR.M"; 
 	public static final String PL_OS_IR_CUR_PRV_M = "PL.OS.IR.CUR.PRV.M"; 
@@ -876,6 +880,72 @@
 		return this.getProperty(PL_OS_CR_DUE_PRV_Y);
 	}
 
+	/**
+	 * Writes the three period keys of one PL.OS prefix in a single call, always in the order CUR.M,
+	 * PRV.M, PRV.Y. Every value is passed on as given and none is skipped, so a caller that wants to
+	 * change only one period uses the single-key setter. The nine setters that follow do the same
+	 * for the other prefixes.
+	 */
+	public void setPlosircur(String aCurM, String aPrvM, String aPrvY) {
+		this.setPlosircurcurm(aCurM);
+		this.setPlosircurprvm(aPrvM);
+		this.setPlosircurprvy(aPrvY);
+	}
+
+	public void setPloscrcur(String aCurM, String aPrvM, String aPrvY) {
+		this.setPloscrcurcurm(aCurM);
+		this.setPloscrcurprvm(aPrvM);
+		this.setPloscrcurprvy(aPrvY);
+	}
+
+	public void setPlosira(String aCurM, String aPrvM, String aPrvY) {
+		this.setPlosiracurm(aCurM);
+		this.setPlosiraprvm(aPrvM);
+		this.setPlosiraprvy(aPrvY);
+	}
+
+	public void setPloscra(String aCurM, String aPrvM, String aPrvY) {
+		this.setPloscracurm(aCurM);
+		this.setPloscraprvm(aPrvM);
+		this.setPloscraprvy(aPrvY);
+	}
+
+	public void setPlosipcur(String aCurM, String aPrvM, String aPrvY) {
+		this.setPlosipcurcurm(aCurM);
+		this.setPlosipcurprvm(aPrvM);
+		this.setPlosipcurprvy(aPrvY);
+	}
+
+	public void setPlosipa(String aCurM, String aPrvM, String aPrvY) {
+		this.setPlosipacurm(aCurM);
+		this.setPlosipaprvm(aPrvM);
+		this.setPlosipaprvy(aPrvY);
+	}
+
+	public void setPlosirpen(String aCurM, String aPrvM, String aPrvY) {
+		this.setPlosirpencurm(aCurM);
+		this.setPlosirpenprvm(aPrvM);
+		this.setPlosirpenprvy(aPrvY);
+	}
+
+	public void setPloscpcur(String aCurM, String aPrvM, String aPrvY) {
+		this.setPloscpcurcurm(aCurM);
+		this.setPloscpcurprvm(aPrvM);
+		this.setPloscpcurprvy(aPrvY);
+	}
+
+	public void setPlosirdue(String aCurM, String aPrvM, String aPrvY) {
+		this.setPlosirduecurm(aCurM);
+		this.setPlosirdueprvm(aPrvM);
+		this.setPlosirdueprvy(aPrvY);
+	}
+
+	public void setPloscrdue(String aCurM, String aPrvM, String aPrvY) {
+		this.setPloscrduecurm(aCurM);
+		this.setPloscrdueprvm(aPrvM);
+		this.setPloscrdueprvy(aPrvY);
+	}
+
 	public void setPldebitwriteoff(String aValue) {
 		this.setProperty(aValue, PL_DEBIT_WRITE_OFF);
 	}
@@ -903,8 +973,9 @@
 	}
 
 	/**
-	 * PL.ISSUE.CATEG and PL.ISSUE.TRANS are separate keys, so nothing in this class ties entry n
-	 * of one to entry n of the other. Callers must keep them aligned.
+	 * PL.ISSUE.CATEG and PL.ISSUE.TRANS are separate keys, and this setter writes only the second.
+	 * setPlissue fills entry n of every PL.ISSUE key at once; callers that use the single-key
+	 * setters instead must keep the entries aligned themselves.
 	 */
 	public void setPlissuetrans(String aValue, int multi) {
 		this.setProperty(aValue, PL_ISSUE_TRANS, multi);
@@ -983,7 +1054,33 @@
 	}
 
 	/**
-	 * Back to single values: this key takes no index, unlike the ten accessors just above it.
+	 * Writes one complete entry of the PL.ISSUE fields: CATEG, TRANS, SETCAT, CAT.PM and CAT.PY, in
+	 * that order. The one multi is used for all five keys, so the parts of the entry stay aligned.
+	 * Like the single-key setters, this does no bounds check on multi.
+	 */
+	public void setPlissue(String aCateg, String aTrans, String aSetcat, String aCatPm, String aCatPy, int multi) {
+		this.setPlissuecateg(aCateg, multi);
+		this.setPlissuetrans(aTrans, multi);
+		this.setPlissuesetcat(aSetcat, multi);
+		this.setPlissuecatpm(aCatPm, multi);
+		this.setPlissuecatpy(aCatPy, multi);
+	}
+
+	/**
+	 * Writes one complete entry of the PL.REIMB fields: CAT, TRANS, SETCAT, CAT.PM and CAT.PY, in
+	 * that order and all under the same multi. The PL.ISSUE fields are not touched.
+	 */
+	public void setPlreimb(String aCat, String aTrans, String aSetcat, String aCatPm, String aCatPy, int multi) {
+		this.setPlreimbcat(aCat, multi);
+		this.setPlreimbtrans(aTrans, multi);
+		this.setPlreimbsetcat(aSetcat, multi);
+		this.setPlreimbcatpm(aCatPm, multi);
+		this.setPlreimbcatpy(aCatPy, multi);
+	}
+
+	/**
+	 * Back to single values: this key takes no index, unlike the PL.ISSUE and PL.REIMB accessors
+	 * above it.
 	 */
 	public void setPladjwht(String aValue) {
 		this.setProperty(aValue, PL_ADJ_WHT);
@@ -1280,6 +1377,38 @@
 	}
 
 	/**
+	 * Writes all four PL.CI keys in a single call, in the order CUR.M, PRV.M, PRV.Y, TRANS.CODE.
+	 * The FC, CP and PO setters that follow take their values in the same order.
+	 */
+	public void setPlci(String aCurM, String aPrvM, String aPrvY, String aTransCode) {
+		this.setPlcicurm(aCurM);
+		this.setPlciprvm(aPrvM);
+		this.setPlciprvy(aPrvY);
+		this.setPlcitranscode(aTransCode);
+	}
+
+	public void setPlfc(String aCurM, String aPrvM, String aPrvY, String aTransCode) {
+		this.setPlfccurm(aCurM);
+		this.setPlfcprvm(aPrvM);
+		this.setPlfcprvy(aPrvY);
+		this.setPlfctranscode(aTransCode);
+	}
+
+	public void setPlcp(String aCurM, String aPrvM, String aPrvY, String aTransCode) {
+		this.setPlcpcurm(aCurM);
+		this.setPlcpprvm(aPrvM);
+		this.setPlcpprvy(aPrvY);
+		this.setPlcptranscode(aTransCode);
+	}
+
+	public void setPlpo(String aCurM, String aPrvM, String aPrvY, String aTransCode) {
+		this.setPlpocurm(aCurM);
+		this.setPlpoprvm(aPrvM);
+		this.setPlpoprvy(aPrvY);
+		this.setPlpotranscode(aTransCode);
+	}
+
+	/**
 	 * RETURN.INT and RETURN.COM are separate single-valued keys with their own accessor pairs.
 	 */
 	public void setReturnint(String aValue) {
